The crate info dialog decides what an item is twice. The title comes from the item's type string, and the contents come from a separate chain of checks. Nothing ties the two together, and an item whose type has no title brings the dialog down before any contents are considered.

Please have the dialog settle the crate's kind once and take both title and contents from that answer. An item that is none of the four known kinds should open the plain, unfilled dialog, as a missing item does. The four existing kinds must look as they do now, and crateTitles must keep its entries.

The dialog answers the question of what sort of crate it has in two unrelated ways. It first looks up item.type in crateTitles and passes the result to setText. Then it walks a chain of ItemUtils checks to choose how the contents are filled. The two answers agree only as long as the strings in the map and the checks in ItemUtils happen to describe the same four kinds, and nothing in this code enforces that.

The weak spot is the title lookup. crateTitles is a raw HashMap, so get returns an Object that is cast to Integer and then unboxed for the int version of setText. For a type string without an entry, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. That happens before the first ItemUtils check runs, so even an item that one of those checks would accept never gets its contents shown.

Take an item whose type is "itemcrate". Today the lookup gives StringIds.string_126, and if isItemCrate accepts the item the horizontal list is filled through populateList with an ItemCrateInfoAdapter. With the new code the same item resolves to the ITEM kind, whose titleId is StringIds.string_126, and the same populateList call follows. The user sees no difference, which is what I want for all four kinds.

Now take an item whose type is, say, "resource", assuming none of the four checks accepts it. Today crateTitles.get("resource") is null and the dialog fails with the NullPointerException. With the new code no kind is found, the title and the contents are both skipped, and the dialog is left as inflated. The surrounding comment already describes that outcome for an id that matches no item, so I am extending an existing rule and not inventing a new screen.

The obvious small remedy is to test the lookup result for null before calling setText. I don't like it, because it hides the symptom and keeps the double decision. An item accepted by a check but missing from the map would then show its contents under whatever title text the layout holds, and whoever introduces a fifth kind would still have to remember a map entry that nothing asks for. I would rather have one value that stands for the kind, so that a title can't be forgotten when a kind is declared.

A private enum fits that well. CrateKind has the constants COMMANDER, ITEM, AUGMENT and GENERAL, and its constructor demands a type string and a title resource. It stays private because it is a detail of this dialog. Callers elsewhere in the program go through showCrateInfo with an item, or in the case of DailyRewardAdapter construct the fragment themselves with their own arguments, and neither route needs to know about kinds.

For finding the kind I considered comparing item.type with each constant's string, which would be shorter. I prefer to keep the ItemUtils checks, in the order they have now: commander, item, augment, general, with the first match winning. They already decide the contents, so keeping them means that choice can't shift for any item. The price is that the title now follows the checks instead of the raw string. The checks probably compare that same string, but this still has to be confirmed in ItemUtils, since a check that is stricter than the string would now leave the dialog empty where today it shows a bare title.

crateTitles is public, static and mutable, so I can't assume that only this class reads it. It keeps its name, its HashMap type, its serialVersionUID and its four entries, but it is filled by looping over CrateKind.values() and putting each kind's type and titleId. The values are still boxed to Integer, so a reader that casts as the dialog did keeps working. The literal strings and resource ids then stand in one place. One consequence is that code changing the map at run time would no longer influence this dialog's title; I think that is unlikely, but a search for crateTitles should settle it.

There is no trouble with initialisation order. The map's initializer touches the enum, which makes the enum initialise itself, and the enum depends only on StringIds and its own constants. Nothing in it refers back to crateTitles, so there is no cycle that could leave the map half filled.

For the contents I replace the chain of conditions with a switch on the kind. Each case keeps the call that its branch makes today: populateGrid with a CommanderLootAdapter, populateList with an ItemCrateInfoAdapter or an AugmentCrateAdapter, and for general crates the RecyclerView setup ending in populateRecycler. I thought about moving that work into the enum constants as overridden methods, but they would need the activity, the root view and the list passed in, which is a lot of ceremony for four short bodies. Every case ends in a break, the last one included, so a later kind placed after it can't be reached by falling through.

A switch on a null enum would itself throw, so the guard has to cover the kind and not just the item. The kind is null both when the item is missing and when no check accepts it, and a single test on kind handles the two cases together. The checks are asked only when an item exists, exactly as now. The comment at the top that says the title comes from crateTitles by type string would become false, so it needs rewording too, and the remark about the order of the checks belongs next to the checks in their new home.

A test should pin down three things. For each of the four kinds, an item of that type should produce the title that crateTitles holds for its type string, which also catches any drift between the strings and the ItemUtils checks. A general crate should still hide the horizontal list and show the recycler. Finally, an item of some other type should open the dialog without an exception and leave the list unfilled. It is also worth asserting that crateTitles has exactly its four keys, because that is the one part of this that other code can reach.

@@ -1,8 +1,9 @@
 /*
  * Shows what a crate item contains, in a dialog whose title and list widget depend on the crate's
  * kind. showCrateInfo stores only the item id in the arguments. onCreateView looks the item up
- * again and takes the title from crateTitles by the item's type string. It then hands the item to
- * CrateItemPopulator with the adapter or list view that fits that crate kind.
+ * again and works out its CrateKind once. The kind supplies the title and decides which adapter or
+ * list view goes to CrateItemPopulator with the item. An item of no known kind leaves the dialog
+ * layout unfilled.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -47,12 +48,47 @@
         private static final long serialVersionUID = 3994343561522563153L;
 
         {
-            put("commandercrate", StringIds.string_125);
-            put("itemcrate", StringIds.string_126);
-            put("augmentcrate", StringIds.string_1012);
-            put("generalcrate", StringIds.specialist_crates);
+            for (CrateKind kind : CrateKind.values()) {
+                put(kind.type, kind.titleId);
+            }
         }
     };
+
+    /**
+     * The kinds of crate this dialog can show. Each kind carries the type string of its items and
+     * the string resource used as the dialog title.
+     */
+    private enum CrateKind {
+        COMMANDER("commandercrate", StringIds.string_125),
+        ITEM("itemcrate", StringIds.string_126),
+        AUGMENT("augmentcrate", StringIds.string_1012),
+        GENERAL("generalcrate", StringIds.specialist_crates);
+
+        final String type;
+        final int titleId;
+
+        CrateKind(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the kind of the given item, or null if it is none of the known crates. The
+         * checks run in this order and the first match wins.
+         */
+        static CrateKind of(Item item) {
+            if (ItemUtils.isCommanderCrate(item)) {
+                return COMMANDER;
+            } else if (ItemUtils.isItemCrate(item)) {
+                return ITEM;
+            } else if (ItemUtils.isAugmentCrate(item)) {
+                return AUGMENT;
+            } else if (ItemUtils.isGeneralCrate(item)) {
+                return GENERAL;
+            }
+            return null;
+        }
+    }
 
     public static HCDialogFragment showCrateInfo(FragmentManager fragmentManager, Item item) {
         Bundle args = new Bundle();
@@ -83,19 +119,24 @@
         // the id, the inflated layout is returned with nothing filled in.
         if (args != null && listView != null) {
             Item item = HCBaseApplication.currentComponentRegistry().getItem(args.getInt("item_id"));
-            if (item != null) {
+            // An item that is none of the known crate kinds is treated like a missing one.
+            CrateKind kind = item != null ? CrateKind.of(item) : null;
+            if (kind != null) {
                 TextView textView = root.findViewById(ViewIds2.title_textview);
-                textView.setText((Integer) crateTitles.get(item.type));
-                // The checks run in this order and the first match wins: commander crates fill the
-                // horizontal list as a grid, while item and augment crates fill it as a list, each
-                // with its own adapter.
-                if (ItemUtils.isCommanderCrate(item)) {
+                textView.setText(kind.titleId);
+                // Commander crates fill the horizontal list as a grid, while item and augment
+                // crates fill it as a list, each with its own adapter.
+                switch (kind) {
+                case COMMANDER:
                     CrateItemPopulator.populateGrid(getActivity(), item, listView, new CommanderLootAdapter(getActivity()));
-                } else if (ItemUtils.isItemCrate(item)) {
+                    break;
+                case ITEM:
                     CrateItemPopulator.populateList(getActivity(), item, listView, new ItemCrateInfoAdapter(getActivity()));
-                } else if (ItemUtils.isAugmentCrate(item)) {
+                    break;
+                case AUGMENT:
                     CrateItemPopulator.populateList(getActivity(), item, listView, new AugmentCrateAdapter(getActivity()));
-                } else if (ItemUtils.isGeneralCrate(item)) {
+                    break;
+                case GENERAL:
                     // General crates use a RecyclerView instead, so the horizontal list is hidden
                     // and the recycler is shown and given a horizontal linear layout before it is
                     // filled.
@@ -109,6 +150,7 @@
                     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(mLayoutManager);
                     CrateItemPopulator.populateRecycler(getActivity(), item, recyclerView);
+                    break;
                 }
             }
         }
